NavOptionsBuilder can pop up to a destination by id only. build already passes a route on when one is set, but callers have no way to supply one, so graphs addressed by route cannot use the DSL for this. Let callers give popUpTo a route with the same inclusive and saveState block, and let them call setPopUpToRoute directly, as they can setPopUpToId. A blank route must fail with IllegalArgumentException. When a builder receives both an id and a route, the target set last must apply. Id-only callers must get exactly what they get today.

The builder is half prepared for routes. build reads popUpToRoute into route and, when it is not null, calls popUpTo(route, inclusive, saveState) on the wrapped builder. The function that stores a route, setPopUpToRoute, is private, and the call to it in popUpTo passes null. With null, setPopUpToRoute does nothing at all, because its whole body sits under a null check. So the route branch in build is prepared for a value that no caller can provide, and someone whose destinations are identified by routes has to leave the DSL to pop up to one.

The obvious minimum is to add a popUpTo that takes a String and calls the existing setPopUpToRoute. That alone would introduce a bug. setPopUpToId assigns popUpToId and resets inclusive, but it does not touch popUpToRoute. The setPopUpToRoute(null) call in the id version of popUpTo looks as if it clears the route, yet a null argument leaves the current route unchanged. Since build prefers a route whenever one is set, a route given once could never be replaced by an id.

Take a builder that receives popUpTo("home") with a block setting inclusive to true, and then popUpTo(5) with an empty block. With only the minimal addition, popUpToId would be 5 and popUpToRoute would still be "home", so build would pop up to "home" with the flags of the second call. That mixes two requests, and nothing signals it. With the change I have in mind, the second call clears the route, and build passes on 5 with the flags from the second block. Under the present lines the first of these calls does not even compile, because the parameter is an Int.

I therefore make the two targets mutually exclusive where they are stored. setPopUpToId sets popUpToRoute to null, and setPopUpToRoute sets popUpToId back to -1, the value that the comment in build gives for the case where no popUpTo was made. The last call then wins in either direction, and build can keep its branch as it is. The alternative is to remember in a separate field which kind of target came last and check it in build. That would be one more piece of state to keep consistent, while clearing the other field expresses the same rule with the fields already there.

setPopUpToRoute becomes public and takes a non-null String. The null case served only the call in popUpTo, which becomes unnecessary once setPopUpToId does the clearing itself. Making it public gives routes the same two entry points as ids: a direct setter and a popUpTo with a block. It also keeps the setter's existing conventions, in that inclusive goes back to false and saveState is left as it was. A caller who uses a setter after a popUpTo block therefore sees the same flag behaviour for both kinds of target.

Both versions of popUpTo need to run the block on a new PopUpToBuilder and copy inclusive and saveState from it. I move those lines into a private helper, applyPopUpToFlags, rather than repeat them. The order matters: the setter has to run first, because it resets inclusive, and the helper then writes the values from the block. Reversed, an inclusive of true from the block would be lost. The comment that explains this today mentions only setPopUpToId, so it has to be reworded to cover both setters.

The blank check stays first in setPopUpToRoute, with its present message. popUpTo(" ") with any block then throws IllegalArgumentException before a field changes and before the block runs, so a target chosen earlier survives if the caller catches the exception. An empty string fails in the same way, since it is blank too. I do not trim or otherwise normalise a route that has surrounding spaces; it is stored as given.

Existing callers should notice nothing. navOptions creates a fresh NavOptionsBuilder, applies the caller's block and calls build, so it exposes the new functions without any change of its own. A call such as popUpTo(5) with a block still resolves to the Int version, stores 5 and takes its flags from the block. The extra assignment in setPopUpToId is harmless there, because popUpToRoute is presumably null from the start and no caller could have set it.

Tests should pin down the route with each flag, and the id after a route and the route after an id, both through popUpTo and through the plain setters. One case should set a valid target, attempt a blank route, catch the exception and confirm that build still yields the first target with its flags. An id-only case guards the present behaviour. How NavOptions exposes the route for such assertions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers a Kotlin DSL over NavOptions.Builder. anim writes animations straight into the wrapped
  * builder. The single-top, restore and pop-up settings are kept in fields, and only build pushes
- * them into the wrapped builder before calling its build.
+ * them into the wrapped builder before calling its build. The pop-up target is either a destination
+ * id or a route, and the target set last is the one that applies.
  */
 package navigation
 
@@ -36,8 +37,9 @@
         .apply {
             val id = popUpToId
             val route = popUpToRoute
-            // A route, when set, takes precedence. Otherwise the id is passed, which is -1 when no
-            // popUpTo was made and matches the default in NavOptions.Builder.
+            // Setting either target clears the other, so a route found here was set last. Without
+            // a route the id is passed, which is -1 when no popUpTo was made and matches the
+            // default in NavOptions.Builder.
             if (route != null) {
                 popUpTo(route, inclusive, saveState)
             } else {
@@ -51,13 +53,20 @@
         popUpToBuilder: PopUpToBuilder.() -> Unit
     ) {
         setPopUpToId(destinationId)
-        setPopUpToRoute(null)
+        applyPopUpToFlags(popUpToBuilder)
+    }
 
-        // inclusive and saveState come from the block, overriding the false that setPopUpToId just
-        // set.
-        val inclusiveBuilder = PopUpToBuilder().apply(popUpToBuilder)
-        inclusive = inclusiveBuilder.inclusive
-        saveState = inclusiveBuilder.saveState
+    /**
+     * Pops up to the destination with the given route, replacing any target set earlier.
+     *
+     * @throws IllegalArgumentException if the route is blank; the block is not run in that case
+     */
+    public fun popUpTo(
+        route: String,
+        popUpToBuilder: PopUpToBuilder.() -> Unit
+    ) {
+        setPopUpToRoute(route)
+        applyPopUpToFlags(popUpToBuilder)
     }
 
     public fun setLaunchSingleTop(isSingleTop: Boolean) {
@@ -65,21 +74,31 @@
     }
 
     /**
-     * Also resets inclusive to false; saveState is left as it was.
+     * Replaces a route set earlier. Also resets inclusive to false; saveState is left as it was.
      */
     public fun setPopUpToId(@IdRes destinationId: Int) {
         popUpToId = destinationId
+        popUpToRoute = null
         inclusive = false
     }
 
-    // A null route leaves the current route unchanged
-    private fun setPopUpToRoute(route: String?) {
-        if (route != null) {
-            // A blank route such as " " fails with IllegalArgumentException before any field
-            // changes.
-            require(!route.isBlank()) { "Cannot pop up to an empty route" }
-            popUpToRoute = route
-            inclusive = false
-        }
+    /**
+     * Replaces an id set earlier. Also resets inclusive to false; saveState is left as it was.
+     *
+     * @throws IllegalArgumentException if the route is blank, before any field changes
+     */
+    public fun setPopUpToRoute(route: String) {
+        require(!route.isBlank()) { "Cannot pop up to an empty route" }
+        popUpToRoute = route
+        popUpToId = -1
+        inclusive = false
+    }
+
+    // Must run after the target is set: inclusive and saveState come from the block, overriding the
+    // false that setPopUpToId or setPopUpToRoute gives inclusive.
+    private fun applyPopUpToFlags(popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        val flags = PopUpToBuilder().apply(popUpToBuilder)
+        inclusive = flags.inclusive
+        saveState = flags.saveState
     }
 }
